LogTags can only build tags. Code that holds a finished tag and wants to group or filter output by feature has to compare prefixes, which gives wrong answers: the download tag's text also starts the download list tag, and the sync tag's text also starts the hdc one. Callers should be able to hand in a finished tag and learn which feature it belongs to, with the most specific feature winning, and separately which caller suffix it carries. A tag from no known feature, or one without a suffix, should give null. Every tag built today must stay exactly the same.

The class turns a feature constant and a caller suffix into one string, and the private two-argument getAppTag does the joining. Nothing goes the other way. Once a tag such as "Gallery2_download_list_DownloadProgress" exists, the boundary between the feature part and the caller part is lost, and whoever receives the string has to guess where it was.

The obvious guess is a prefix comparison, and the comments already admit that it misleads. The one on FEATURE_HDC says that a prefix filter on the sync tag also shows hdc output, because "Gallery2_MediaSync_hdc" starts with the sync text. The one on getCloudDownloadTag says that the download tag and its list counterpart can look alike in filtered logs. These are known traps with no means offered to avoid them.

Splitting on the underscore does not help either. The underscore joins feature and suffix, but it also occurs inside the feature names: "Gallery2_hdc_download_list" has three before any caller suffix is attached. Taking the text after the last underscore also fails when a suffix contains an underscore of its own. Only the set of known feature tags can settle where the feature ends, and that set lives here as private constants, so this class is the right place for the answer.

I considered changing the constants so that no feature tag is the beginning of another. That would make prefix filters safe, but it would alter strings that existing callers already put in their logs, and anyone filtering on the present names would lose output. The tags have to stay as they are, so the ambiguity must be resolved on the reading side.

I therefore want two public static methods. parseFeatureTag takes a finished tag and returns the feature tag it was built on. parseAppendTag returns the caller's part. I choose the parse prefix deliberately: a one-argument method beginning with get in this class takes a suffix and builds a tag, and a reader would easily mistake getFeatureTag(String) for another builder.

To decide, parseFeatureTag needs all feature constants in one place, so I gather them in a private array, FEATURE_TAGS. Reflection over the static fields would save the list, but it would depend on field naming and would break under shrinking, which is a poor bargain for a class of constants. The cost of the array is that a new feature must be entered there too, and the comment on it says so. An omitted feature would either be unknown to the parser or fall to a shorter feature that it extends.

A feature matches when the tag equals it, or when the tag starts with it and a separator follows immediately. The separator check matters: "Gallery2_StoryPipeline" begins with the text of "Gallery2_Story", yet the next character is "P", so the story feature does not claim it. Among the matches, the longest one wins. That makes the result independent of the order of the array, so nobody has to keep longer names ahead of shorter ones.

Take the tag that DownloadProgress builds through getCloudDownloadListTag, "Gallery2_download_list_DownloadProgress". Today a startsWith test against getCloudDownloadTag(null), which is "Gallery2_download", returns true and files it under plain downloads. With the new lines both "Gallery2_download" and "Gallery2_download_list" match at a separator, the second is longer, and parseFeatureTag returns "Gallery2_download_list". parseAppendTag then returns "DownloadProgress".

ThermalIgnoreControl goes through getHdcTag, so its tag is "Gallery2_MediaSync_hdc_ThermalIgnoreControl". A prefix test against getSyncTag() accepts it today. The parser finds the sync feature and the hdc feature, and keeps the hdc one. By contrast "Gallery2_MediaSync_Worker", the example already given beside the join, matches only the sync feature and yields the suffix "Worker".

One case cannot be solved from the string alone. getSyncTag("hdc") produces the very same characters as getHdcTag(null), so no reader can tell which call made it. The longest match reads it as the hdc feature with no suffix. I accept that and state it in the documentation of parseFeatureTag, since the only remedy would be to change the tags. A suffix that merely happens to contain underscores, such as "Worker_1" on the sync tag, comes back whole.

For results that do not exist I use null. An empty or null tag, a tag from another application, and the bare "Gallery2" root all belong to no feature, so parseFeatureTag returns null for them. parseAppendTag returns null in those cases and also when the tag is a feature tag on its own. That fits the builders, which accept null as the sign for no suffix. A caller who must separate unknown from merely unsuffixed can ask parseFeatureTag.

The join and the parser have to agree on the separator, so I name it once as TAG_SEPARATOR and use it in both. It holds the same "_" that the join writes now, so getSyncTag("Worker") still returns "Gallery2_MediaSync_Worker" and the empty suffix still returns the feature tag alone. The separators inside the feature constants stay literal, because there they are part of a name and not a boundary.

The opening comment says that all state is static final strings and nothing mutable is shared. An array is technically mutable, so that sentence needs adjusting: the array is private, never handed out and never written after initialization, and calls from several threads remain safe. The two comments about overlapping prefixes stay true, and I add a pointer to parseFeatureTag in each, since a person who reads about the trap is the one who needs the way around it.

A test should pin down the overlapping pairs first: download against download list, sync against hdc, cloud against cloud face, and story against story pipeline, each with and without a suffix. It should then check that a built tag parses back to its feature and suffix, that a suffix with underscores survives, that getSyncTag("hdc") reads as hdc, and that null, an empty tag, "Gallery2" and a foreign tag give null from both methods. Since the join uses TextUtils, such a test probably has to run with the Android classes available.

@@ -2,8 +2,10 @@
  * Builds log tag strings for the gallery app from a fixed "Gallery2" root plus a per-feature
  * suffix, with an optional caller suffix on the end. Each one-argument public getter passes its
  * feature constant and the caller's suffix to the private two-argument getAppTag, which joins them
- * with an underscore. The no-argument getters return a feature constant unchanged. All state is
- * static final strings, so calls need no order and share nothing mutable.
+ * with an underscore. The no-argument getters return a feature constant unchanged. parseFeatureTag
+ * and parseAppendTag go the other way and take a finished tag apart again. All state is static
+ * final strings plus one private array that is never written after class initialization, so calls
+ * need no order and share nothing that changes.
  */
 package com.android.gallery3d.util;
 
@@ -19,6 +21,11 @@
      * matches output from all features.
      */
     private static final String APP_TAG = "Gallery2";
+    /**
+     * Stands between a feature tag and the caller's suffix. Building and parsing both rely on it.
+     * Feature tags may contain it as well, so splitting a tag on it does not find the suffix.
+     */
+    private static final String TAG_SEPARATOR = "_";
     private static final String LOCAL_FEATURE_SEARCH = APP_TAG + "_LocalSearch";
     private static final String FEATURE_COMMON = APP_TAG + "_Common";
     private static final String FEATURE_MNOTE_DETAIL = APP_TAG + "_MnoteDetail";
@@ -48,7 +55,8 @@
     private static final String FEATURE_CLOUD_SMART = FEATURE_CLOUD + "_smart";
     /**
      * Yields "Gallery2_MediaSync_hdc", which starts with FEATURE_SYNC_DATA's text. A prefix filter
-     * on the sync tag therefore also shows hdc output.
+     * on the sync tag therefore also shows hdc output. parseFeatureTag picks the longer hdc tag and
+     * so keeps the two apart.
      */
     private static final String FEATURE_HDC = APP_TAG + "_MediaSync_hdc";
     /**
@@ -103,6 +111,63 @@
     private static final String FEATURE_POWER_KIT = APP_TAG + "_powerKit";
 
     /**
+     * Every feature tag above, for parseFeatureTag. A new feature constant must be entered here
+     * too, otherwise its tags are not recognized or are taken for a shorter feature. The order has
+     * no meaning, because the longest match wins.
+     */
+    private static final String[] FEATURE_TAGS = {
+        LOCAL_FEATURE_SEARCH,
+        FEATURE_COMMON,
+        FEATURE_MNOTE_DETAIL,
+        FEATURE_SYNC_DATA,
+        FEATURE_MAP,
+        FEATURE_GEO,
+        FEATURE_SEARCH,
+        DISTRIBUTE_FEATURE_SEARCH,
+        FEATURE_CALC_MD5,
+        FEATURE_CLOUD,
+        FEATURE_CLOUD_FACE,
+        FEATURE_CLOUD_GENERAL,
+        FEATURE_HDC_GENERAL,
+        FEATURE_CLOUD_SHARE,
+        FEATURE_CLOUD_SMART,
+        FEATURE_HDC,
+        FEATURE_CLOUD_DOWNLOAD,
+        FEATURE_HDC_DOWNLOAD,
+        FEATURE_CLOUD_DOWNLOAD_LIST,
+        FEATURE_HDC_DOWNLOAD_LIST,
+        FEATURE_SHORTCUT,
+        FEATURE_MUL_SCRN,
+        FEATURE_BURST,
+        FEATURE_RECYCLE,
+        FEATURE_SELECT,
+        FEATURE_LIVEPHOTO,
+        FEATURE_STORY,
+        FEATURE_STORY_PIPELINE,
+        FEATURE_PEOPLE,
+        FEATURE_REFOCUS_PHOTO,
+        FEATURE_EDITOR,
+        FEATURE_FYUSE3D,
+        FEATURE_CLOUD_CLASSIFY,
+        FEATURE_LOCAL_CLASSIFY,
+        FEATURE_3D_MODEL,
+        FEATURE_CROP,
+        FEATURE_LOCAL_CLEAN,
+        FEATURE_MERGE_CLASSIFY_DATA,
+        FEATURE_LISTALBUMSET,
+        FEATURE_PHOTOMORE,
+        FEATURE_GARBAGE,
+        FEATURE_DISTRIBUTE_SHARED,
+        FEATURE_HW_PARTNER,
+        FEATURE_HITOUCH,
+        FEATURE_GALLERY_CLONE,
+        FEATURE_CLIPBOARD,
+        FEATURE_FREE_SHARE,
+        FEATURE_FULL_CLONE,
+        FEATURE_POWER_KIT,
+    };
+
+    /**
      * The class holds only static members, and the private constructor keeps it from being
      * instantiated.
      */
@@ -211,7 +276,8 @@
 
     /**
      * getCloudDownloadTag("x") returns "Gallery2_download_x". Its list counterpart starts with the
-     * same text ("Gallery2_download_list"), so the two can look alike in filtered logs.
+     * same text ("Gallery2_download_list"), so the two can look alike in filtered logs. Use
+     * parseFeatureTag rather than a prefix test to sort such tags by feature.
      */
     public static String getCloudDownloadTag(String appendTag) {
         return getAppTag(FEATURE_CLOUD_DOWNLOAD, appendTag);
@@ -295,7 +361,7 @@
         // with no trailing underscore. getSyncTag("") returns "Gallery2_MediaSync", and
         // getSyncTag("Worker") returns "Gallery2_MediaSync_Worker". A suffix of " " is not empty,
         // and gives "Gallery2_MediaSync_ ".
-        return !TextUtils.isEmpty(appendTag) ? featureTag + "_" + appendTag : featureTag;
+        return !TextUtils.isEmpty(appendTag) ? featureTag + TAG_SEPARATOR + appendTag : featureTag;
     }
 
     public static String getHwPartnerTag(String appendTag) {
@@ -356,4 +422,49 @@
     public static String getSyncTag(){
         return FEATURE_SYNC_DATA;
     }
+
+    /**
+     * Finds the feature a finished tag was built on. "Gallery2_download_list_x" gives
+     * "Gallery2_download_list", not "Gallery2_download", because the longest feature wins.
+     * A suffix that spells out a longer feature cannot be told from that feature, so
+     * getSyncTag("hdc") is read as the hdc tag.
+     *
+     * @param tag a complete tag, as returned by one of the getters
+     * @return the feature tag, or null if the tag belongs to no known feature
+     */
+    public static String parseFeatureTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        String match = null;
+        for (String featureTag : FEATURE_TAGS) {
+            if (isTagOfFeature(tag, featureTag)
+                    && (match == null || featureTag.length() > match.length())) {
+                match = featureTag;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the caller's suffix of a finished tag. "Gallery2_MediaSync_Worker" gives "Worker".
+     *
+     * @param tag a complete tag, as returned by one of the getters
+     * @return the suffix, or null if the tag has none or belongs to no known feature
+     */
+    public static String parseAppendTag(String tag) {
+        String featureTag = parseFeatureTag(tag);
+        if (featureTag == null || tag.length() == featureTag.length()) {
+            return null;
+        }
+        return tag.substring(featureTag.length() + TAG_SEPARATOR.length());
+    }
+
+    private static boolean isTagOfFeature(String tag, String featureTag) {
+        // The separator must follow directly, or "Gallery2_StoryPipeline" would count as a tag of
+        // "Gallery2_Story".
+        return tag.startsWith(featureTag)
+                && (tag.length() == featureTag.length()
+                || tag.startsWith(TAG_SEPARATOR, featureTag.length()));
+    }
 }
